The code that labels the symbol row in initView spells out the text assignment for every contract type, and types 3 and 4 carry identical copies of the standard-contract format. A wording change could easily reach one copy and miss the other. Each distinct label format should be written once, separately from the view setup, with every contract type still showing exactly the text it shows today.

In initView, the `when` over `instrumentType` does two jobs at once: it decides what the symbol row should say, and it writes that to `binding.textView.text`. The assignment therefore appears four times. The branches for 3 and 4 are the same expression, an uppercased `symbol`, a dash and `R.string.STANDARD_CONTRACT`. Nothing in the code ties the two together, so someone who adjusts the format for type 3 has to notice that type 4 needs the same treatment. The comment above has to state that they match, which the branch condition could express by itself.

The smallest remedy would be to merge the two branches into `3, 4 ->` and stop there. That removes the worst copy but leaves three assignments and a block of string formatting inside the argument handling. I prefer a private function, `symbolRowText()`, that only computes the text, with a single assignment in initView. It reads the `instrumentType` and `symbol` properties, which are both set just before the call, so it needs no parameters. I don't want to build a shared prefix and suffix for all types, because type 1 strips the slash without uppercasing, while the others uppercase and keep the slash. Folding those together would hide a real difference.

The case to be careful with is a type outside 1 to 4. Today no branch matches and the text view keeps whatever it already has. An `else` that returned an empty string would blank the row, so the function returns null there, and initView assigns only when the result is non-null. This matters in practice because `getInt("instrumentType")` gives 0 when the key is absent. I also keep `AppContextHolder.context` for the string lookups instead of the fragment's own `getString`, since the two contexts could resolve resources under different locales.

Take `symbol` as "btc/usdt" with type 4. The present branch produces "BTC/USDT-" followed by the standard-contract string, and the merged branch produces the same, as it does for type 3. With type 1 and "BTC/USDT", both forms give "BTCUSDT-" followed by the perpetual string. A lowercase symbol under type 1 stays lowercase in both. Type 2 gives plain "BTC/USDT", and type 0 leaves the row untouched before and after.

The comment describing the formats has to move with the logic, so the slash rule goes on the new function, and initView keeps only the remark about types that have no label. Callers are unaffected: ContractInfoActivity constructs the fragment without constructor arguments, and CallbackDispatcher calls `requestData()`, whose signature stays as it is. A test should pin the row text for types 1 to 4 using a lowercase symbol with a slash, which exposes both the casing and the slash rules, and should check that type 0 preserves the existing text.

@@ -54,30 +54,8 @@
         arguments?.let {
             instrumentType = it.getInt("instrumentType")
             symbol = it.getString("symbol") ?: ""
-            // Type 1 drops the slash and adds the perpetual label, so "BTC/USDT" becomes
-            // "BTCUSDT-" followed by that string. Type 2 shows only the uppercased symbol. Types 3
-            // and 4 both add the standard-contract label. Any other value leaves the text as it
-            // is.
-            when (instrumentType) {
-                1 -> {
-                    binding.textView.text = "${symbol.replace("/", "")}-${
-                        AppContextHolder.context.getString(R.string.Perp)
-                    }"
-                }
-                2 -> {
-                    binding.textView.text = symbol.uppercase()
-                }
-                3 -> {
-                    binding.textView.text = "${symbol.uppercase()}-${
-                        AppContextHolder.context.getString(R.string.STANDARD_CONTRACT)
-                    }"
-                }
-                4 -> {
-                    binding.textView.text = "${symbol.uppercase()}-${
-                        AppContextHolder.context.getString(R.string.STANDARD_CONTRACT)
-                    }"
-                }
-            }
+            // A type without a label leaves the text as it is.
+            symbolRowText()?.let { label -> binding.textView.text = label }
         }
 
         binding.refreshLayout.apply {
@@ -113,6 +91,19 @@
         }
     }
 
+    /**
+     * Text of the symbol row for the current type, or null if the type has no label. Type 1 drops
+     * the slash, so "BTC/USDT" becomes "BTCUSDT-" followed by the perpetual label.
+     */
+    private fun symbolRowText(): String? = when (instrumentType) {
+        1 -> "${symbol.replace("/", "")}-${AppContextHolder.context.getString(R.string.Perp)}"
+        2 -> symbol.uppercase()
+        3, 4 -> "${symbol.uppercase()}-${
+            AppContextHolder.context.getString(R.string.STANDARD_CONTRACT)
+        }"
+        else -> null
+    }
+
     fun requestData() {
         // The preference decides which of the two view-model endpoints supplies the tiers.
         if (AppPrefs.isContractNormal()) {
